Calling commitBreakthrough again while the same report is still on its way posts that report a second time, and the first answer hides the spinner although another submit is still running. A submit that onStop cancels never hides the spinner at all. An identical report should go out only once while it is unanswered, different reports should still be sent, and the spinner should stay until the last one ends, including by cancellation. Once a report has ended in any way, it must be possible to send it again, even from within the view's own success or error callback.

The method starts by showing the spinner, then serializes the report and posts it with the user id. Nothing in that path remembers that a submit is already running. Each call therefore builds a fresh request, and the server probably stores one record per request, since a successful answer carries a record id. A double tap on a finish button is enough to trigger this.

The spinner has a matching flaw. Every call shows it, and every answer or transport error hides it, regardless of what else is outstanding. With two submits running, the first answer takes the spinner away while the second is still waiting. The user sees an idle screen and may well submit again.

Cancellation is the third gap. The class comment says the disposable goes into the inherited CompositeDisposable, so onStop cancels a pending submit. A disposed observer receives neither onNext nor onError, and those are the places that hide the spinner. Unless the view clears it by some other route, it is still up when the user returns.

What I want is a record of which reports are unanswered. The stripped JSON string is the natural key: it is exactly what gets posted, so equal strings mean the same payload, and it works whether the view passes the same WordPassReport object or builds a new one with equal content. Comparing the objects would depend on how WordPassReport defines equality, which I would have to check. A report that differs in any serialized field, a timestamp for instance, counts as a different one and is sent.

A plain boolean that refuses any call during a submit would be shorter, but it would silently drop a different report that goes out today. Cancelling the earlier request in favour of the later one is no better, because the server may already have processed the first by then. A set of pending strings blocks only the true duplicate and leaves distinct reports running side by side as they do now. The same set answers the spinner question: show when it gains its first entry, hide when it becomes empty.

Since the key is the JSON, showing the spinner has to move below the serialization. This has one small visible effect: if serialization throws, the exception still reaches the caller, but the spinner has not been shown yet. Today it would be left up with no request behind it, so I am content with that difference.

Take two calls with a report whose JSON is {"a":1}, the second made before any answer. Under the present lines that gives two shows, two posts, and a hide at the first answer. Under the new ones the first call adds the string, shows the spinner and posts; the second finds the string already in the set and returns, so there is one post, one show and one hide. If the second report is {"a":2} instead, both are posted, the spinner is shown once, and it is hidden only when the later of the two ends.

Ending a submit needs more care than removing a string. A successful request normally delivers onNext and then onComplete. Suppose the view reacts to the answer by sending the same report again straight away: the string is back in the set when the old onComplete arrives, and a bare removal there would wipe out the newer entry and hide its spinner. So each submit gets its own small object with a finished flag, and only the first call to its finish method has any effect.

That object is also what makes cancellation safe. I hook doOnDispose after observeOn, so the action runs on whichever thread disposes, probably the main thread through onStop. Some library versions may run the dispose action even for a sequence that has already terminated, and the flag makes that harmless. I considered doFinally, but it runs after the terminal callback, which is too late for a view that resubmits from inside its error handler. Without clearing on cancel, the set would also refuse the same report forever after the user came back, so this is part of the feature and no optional extra.

For a transport error the present code calls the view's onError first and hides the spinner second. I have to reverse that: if the report were still marked as pending during the callback, an immediate retry would be swallowed as a duplicate. Finishing first means the spinner goes away just before the message arrives, the same order onNext already uses. The message itself is still e.getMessage().

Completion now has work to do as well. If the sequence completes without delivering a value, today's empty onComplete leaves the spinner up; calling finish there hides it and frees the report. The view hears neither success nor error in that case, just as now, because I have no message to give it. In the ordinary case onNext has already finished the submit and this call does nothing. The set needs no locking as long as calls, callbacks and disposal all happen on the main thread, which I note beside the field.

The constructor keeps its parameters, so the two activities that pass themselves as both view and context are unaffected. Tests with a fake view and a controllable source should pin down these cases: an identical second call posts once; two different reports post twice with a single hide at the end; disposing hides the spinner and lets the same report go out again; a resend from inside either callback is accepted; and a late onComplete from the earlier submit leaves the newer spinner showing.

@@ -4,7 +4,9 @@
  * on an IO thread. The result is handled on the Android main thread. Success gives the view a
  * record id and a pass id. An expired token is posted as a TokenEvent on the default EventBus, and
  * any other failure goes to onError. The disposable goes into the inherited CompositeDisposable,
- * so onStop cancels a pending submit.
+ * so onStop cancels a pending submit. A report that is still unanswered is not posted a second
+ * time, and the loading spinner stays up until every pending report has been answered, has failed
+ * or has been cancelled.
  */
 package com.jalvavik.youcan.breakthrough.presenter;
 
@@ -22,7 +24,11 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import me.youcan.basis.state.TokenEvent;
 
@@ -30,6 +36,9 @@
 
 public class BreakthroughPresenterImpl extends BasePresenter implements BreakthroughContract.BreakthroughPresenter {
     private BreakthroughContract.BreakthroughView breakthroughView;
+    // The JSON of every report that has been posted and has not ended yet. It is only used on the
+    // main thread, so it needs no locking.
+    private final Set<String> pendingReports = new HashSet<>();
 
     public BreakthroughPresenterImpl(BreakthroughContract.BreakthroughView breakthroughView, Context context) {
         this.breakthroughView = breakthroughView;
@@ -37,8 +46,6 @@
 
     @Override
     public void commitBreakthrough(WordPassReport passReport) {
-        breakthroughView.showLoadingProgress();
-
         GsonBuilder builder = new GsonBuilder();
         builder.setPrettyPrinting();
         builder.serializeSpecialFloatingPointValues();
@@ -49,12 +56,27 @@
         // Removes every newline character, so the report is sent as a single-line string.
         String replace = master.replace("\n", "");
         System.out.println("noodles-commitPass--下面->"+replace);
+        // The same report is already on its way, and its answer serves this call too.
+        if (!pendingReports.add(replace)) {
+            return;
+        }
+        if (pendingReports.size() == 1) {
+            breakthroughView.showLoadingProgress();
+        }
+        final PassSubmission submission = new PassSubmission(replace);
         // subscribeOn moves the network call to the IO scheduler, and observeOn brings the
         // callbacks back to the main thread, where the view can be updated.
         HttpRequestManger.Companion.getRxApiService().commitStudentStudyReport(
                 UserDataUtil.INSTANCE.getUserId(), replace
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A cancelled submit gets no further callback, so it has to be ended here.
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() {
+                        submission.finish();
+                    }
+                })
                 .subscribe(new Observer<ApiOResult<Integer, Integer>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -65,9 +87,9 @@
 
                     @Override
                     public void onNext(ApiOResult<Integer, Integer> value) {
-                        // The spinner is hidden before the result is checked, so it goes away on
-                        // success and on every failure.
-                        breakthroughView.hideLoadingProgress();
+                        // The submit ends before the result is checked, on success and on every
+                        // failure, so the view may send the report again from its callback.
+                        submission.finish();
                         if (value.isSuccess()) {
                             // The id order matters: othersObj becomes recordId and obj becomes
                             // passId, matching success(recordId, passId).
@@ -87,20 +109,44 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport errors report the throwable's message and then hide the
-                        // spinner.
+                        // Transport errors end the submit first, as onNext does, and then report
+                        // the throwable's message.
+                        submission.finish();
                         breakthroughView.onError(e.getMessage());
-                        breakthroughView.hideLoadingProgress();
                     }
 
-                    // onNext already handles the single result, so completion has nothing left to
-                    // do.
+                    // onNext has normally ended the submit already; this only matters when the
+                    // call completes without a result.
                     @Override
                     public void onComplete() {
-
+                        submission.finish();
                     }
                 });
     }
 
+    /*
+     * One posted report. Only the first call to finish counts, so a late callback of an old submit
+     * cannot end a newer submit of the same report.
+     */
+    private class PassSubmission {
+        private final String report;
+        private boolean finished;
+
+        PassSubmission(String report) {
+            this.report = report;
+        }
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            pendingReports.remove(report);
+            if (pendingReports.isEmpty()) {
+                breakthroughView.hideLoadingProgress();
+            }
+        }
+    }
+
     private static final String TAG = "PassUpload";
 }
